The new-house list tests only exercise condition searches on the happy path. Nothing checks what happens when a search with conditions fails and is retried, whether reset really drops chosen conditions rather than only the page number, what the condition screen shows and does on a first visit when the user just backs out, or whether a load over connected or disconnected mobile data behaves like WiFi. The price bar is only driven downwards, from 57 above each level. These are the paths users hit on flaky connections and when they change their minds, so they should be pinned down.

The test class drives the list through DeviceHost and already covers a good deal: row contents and state colours, paging to the end, reset from an unfiltered list, retry after a failed first page and a failed second page, and one long test in which conditions become search parameters. What it lacks is any combination of conditions with the failure and reset paths. Every condition search in it runs with WiFi on and succeeds, and reset is only pressed when searchParams already held nothing but currentPage.

The weakest spot is the retry. In retryReloadsAfterAFailedFirstPageAndAFailedNextPage the comment insists that the retry must request page 2 and not page 1, which shows the list is expected to replay exactly the request that failed. Nothing says the same about a filtered request. If the retry rebuilt its parameters from scratch, a user whose filtered search failed offline would get the unfiltered first page back after tapping retry. I want a test that submits the full set of conditions while offline, waits for loadFailedView, checks that searchParams already hold the chosen values, then turns WiFi on, retries, and expects exactly the one matching row, "翠湖花园", with the same parameters and the spinner stopped.

Reset has a similar gap. The first test says reset must leave only currentPage=1 in searchParams, but at that point nothing else was ever in the map, so the assertion cannot tell a reset that clears conditions from one that only rewinds the page. I want a test that runs the full condition search, taps the footer until it is hidden (the conditions test already shows one tap does this and moves currentPage to 2), then presses reset and expects "{currentPage=1}", ten rows, and both footerView and footerMessage visible again. A further footer tap should give 20 rows and currentPage "2", which shows paging continues unfiltered rather than stopping after the one-match search.

The first visit to the condition screen is also uncovered. The long conditions test only backs out after choices have been made, so it proves that "kong" changes nothing on a filtered list, but never what a fresh screen looks like. freshProcess zeroes all five indexes and nulls the keyword, and the price test shows level 0 as "不限" with null bounds. So after opening the conditions on a fresh list and pressing back, I expect "不限", position 0 in each of the four spinners, an empty keyword field, null minPrice and maxPrice, a "kong" result, and a list that keeps its ten rows, its visible listView, its hidden progressBar and "{currentPage=1}".

For connectivity, the existing tests use WiFi on and off and mobile data that is still connecting. Mobile data that is disconnected and then connected is not tested. Using TelephonyManager.DATA_DISCONNECTED for the first build should end on the retry view, just as DATA_CONNECTING does. After switching to DATA_CONNECTED, a plain retry click should load ten rows with the spinner gone, and a second list opened with openList on the same connection should load its own ten rows. There is no retryFails call here, because no error page is wanted.

The price test walks from level 9 down to 0 with progress level*100+57. That shows snapping down from the middle of a band, but it never sets an exact hundred other than as an earlier snapped value, and it never moves upwards. I extend it with an ascending loop over offsets 0 and 99. For level 4 the current lines only try 457, which gives 400, "12000-14000元", minPrice "12000" and maxPrice "14000". The new loop also tries 400 and 499 and expects the same four values from both. At level 9, 999 snaps to 900 whatever the bar's maximum is, because 957 already reached 900, so the maximum is at least 900, and any clamp below 1000 still snaps to 900. At level 0 both 0 and 99 give "不限" with null bounds.

The two new condition tests and the existing long test all need the same full set of choices and the same expected map. Today that lambda and the eight-pair params call exist only inline. Copying them three times would invite drift, so I lift the choices into one shared Consumer constant and the expected map into a small helper that takes the page number. The helper returns a fresh map each time, which matters because the long test calls sent.put("currentPage", "2") on its copy. The existing test then reads conditions(list, CHOOSE_ALL, true) and allChosen("1"). Its assertions are unchanged, and its explanatory comments move with the code they describe.

Since the constant's type is a Consumer, I import java.util.function.Consumer and drop the fully qualified name from the conditions() signature, which then fits on one line. Nothing outside this class calls conditions(), and it stays private, so the signature change is harmless. openList, TAGS and COLOURS, which another test class uses, stay exactly as they are.

I considered asking in the reset test whether the condition screen reopens showing "不限" after a reset. Nothing in these tests says how reset treats AppState, and the list's searchParams are the documented contract of reset, so I keep the reset test on searchParams, rows and footer visibility, and leave the question of the stored indexes alone.

There are a few edge cases in the waits. In the failed condition search, the retry waits for listView to become visible. This is the same pattern the existing retry test uses after a failed page-2 load, and the list probably hides listView while it reloads after a submit, since the conditions test waits for it the same way. In the first-visit test no load happens at all, because back returns "kong", so no wait is needed and the assertions read the state openList left.

For the disconnected case I only assert what the existing retry tests already establish: the failure view becomes visible, and after a successful retry the spinner is GONE and ten rows are shown. I avoid asserting loadFailedView's visibility after success, because nothing here says whether it becomes GONE or INVISIBLE.

In the reset test, allChosen("2") after the footer tap repeats what the long test already relies on: with one match, one tap hides the footer and advances currentPage to 2. Checking it there makes the subsequent reset meaningful. Both the page and every filter have to go.

The header comment lists what the class checks. I extend that sentence to say that conditions are kept through a failed search and its retry and are dropped on reset, so the summary still matches the cases.

All the new calls use only members the class already uses or the platform provides: DeviceHost.waitFor, wifiOn, wifiOff and mobileData, the list's views and searchParams, the condition screen's fields, shadowOf on activities, and the Spinner's getSelectedItemPosition, which comes from the platform's AdapterView. No check is loosened. The long test keeps every assertion, and the price test keeps its descending loop untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the new-house list, its condition screen and the category menu against
  * network answers controlled through DeviceHost. They check row contents, paging through the
  * footer, reset, retry after failures, and how chosen conditions become the list's search
- * parameters. Statics in AppGlobals and AppState are cleared around every test, so each test
+ * parameters, keep them through a failed search and its retry, and drop them again on reset.
+ * Statics in AppGlobals and AppState are cleared around every test, so each test
  * starts as if in a new process. openList and tapFooter block until an asynchronous load settles,
  * so the assertions after them read finished state. conditions() replays the start-for-result
  * round trip by hand, passing the condition screen's result into the list's onActivityResult.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +138,34 @@
 	}
 
 	@Test
+	public void resetAfterAConditionSearchDropsTheConditions() throws Exception {
+		DeviceHost.wifiOn();
+		NewHouseList list = openList();
+		conditions(list, CHOOSE_ALL, true);
+		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		// The single match is used up by one footer tap, which hides the footer and moves the
+		// filtered search on to page 2.
+		tapFooter(list);
+		assertEquals(View.GONE, list.footerView.getVisibility());
+		assertEquals(allChosen("2"), list.searchParams);
+
+		// Reset must forget the conditions as well as the page: only currentPage=1 is sent, the
+		// full 10-row first page comes back, and the footer is offered again.
+		list.resetButton.performClick();
+		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, list.footerView.getVisibility());
+		assertEquals(View.VISIBLE, list.footerMessage.getVisibility());
+		assertEquals("{currentPage=1}", list.searchParams.toString());
+		assertEquals(10, list.adapter.getCount());
+
+		// Paging after the reset continues unfiltered, from page 1 to page 2.
+		tapFooter(list);
+		assertEquals(20, list.adapter.getCount());
+		assertEquals("2", list.searchParams.get("currentPage"));
+	}
+
+	@Test
 	public void retryReloadsAfterAFailedFirstPageAndAFailedNextPage() throws Exception {
 		// WiFi is not switched on before the build, so the first load fails and the test waits for
 		// the failure view instead of the list.
@@ -156,6 +186,28 @@
 		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.progressBar.getVisibility());
 		assertEquals(20, list.adapter.getCount());
+	}
+
+	@Test
+	public void aConditionSearchThatFailsIsRetriedWithTheSameConditions() throws Exception {
+		DeviceHost.wifiOn();
+		NewHouseList list = openList();
+		// The conditions are submitted while offline, so the search ends on the failure view with
+		// the chosen parameters already in place.
+		DeviceHost.wifiOff();
+		conditions(list, CHOOSE_ALL, true);
+		DeviceHost.waitFor(() -> list.loadFailedView.getVisibility() == View.VISIBLE);
+		assertEquals(allChosen("1"), list.searchParams);
+
+		// The retry must send the same conditions and not fall back to the unfiltered page 1, so
+		// exactly the one matching row appears.
+		DeviceHost.wifiOn();
+		list.loadFailedView.performClick();
+		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals(allChosen("1"), list.searchParams);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("翠湖花园", text(list.adapter.getView(0, null, list.listView), R.id.propertyName));
 	}
 
 	@Test
@@ -171,6 +223,23 @@
 		list.loadFailedView.performClick();
 		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
 		assertEquals(10, list.adapter.getCount());
+	}
+
+	@Test
+	public void disconnectedMobileDataShowsTheRetryTextAndConnectedDataLoads() throws Exception {
+		// With mobile data disconnected the first load fails just as it does while connecting.
+		DeviceHost.mobileData(TelephonyManager.DATA_DISCONNECTED);
+		NewHouseList list = Robolectric.buildActivity(NewHouseList.class).setup().get();
+		DeviceHost.waitFor(() -> list.loadFailedView.getVisibility() == View.VISIBLE);
+		// Once connected, a plain retry loads the first page; no error page is involved here.
+		DeviceHost.mobileData(TelephonyManager.DATA_CONNECTED);
+		list.loadFailedView.performClick();
+		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals(10, list.adapter.getCount());
+		// A list opened afterwards on the same connection loads straight away.
+		NewHouseList again = openList();
+		assertEquals(10, again.adapter.getCount());
 	}
 
 	@Test
@@ -216,11 +285,43 @@
 			// upper bound is "999999". Level 0 leaves both bounds null.
 			assertEquals(level == 0 ? null : bounds[level + 1], page.maxPrice);
 		}
+		// Going up, the bar snaps the same way: an exact hundred keeps its level and 99 above it
+		// still snaps down, so every level is reached from both ends of its range.
+		for (int level = 0; level <= 9; level++) {
+			for (int offset : new int[] { 0, 99 }) {
+				page.priceSeekBar.setProgress(level * 100 + offset);
+				assertEquals(level * 100, page.priceSeekBar.getProgress());
+				assertEquals(texts[level], page.priceRangeText.getText().toString());
+				assertEquals(bounds[level], page.minPrice);
+				assertEquals(level == 0 ? null : bounds[level + 1], page.maxPrice);
+			}
+		}
+	}
+
+	/**
+	 * Chooses a value in every selector: price level 4, choice 1 of each spinner and the keyword
+	 * "东城置业". Exactly one row matches these conditions.
+	 */
+	private static final Consumer<NewHouseConditionExact> CHOOSE_ALL = page -> {
+		// Progress 400 is level 4, so this sends priceBegin 12000 and priceEnd 14000.
+		page.priceSeekBar.setProgress(400);
+		page.districtSpinner.setSelection(1);
+		page.propertyTypeSpinner.setSelection(1);
+		page.quickSpinner.setSelection(1);
+		page.keyTypeSpinner.setSelection(1);
+		page.buildEditText.setText("东城置业");
+	};
+
+	/** The search parameters that CHOOSE_ALL leads to, as a fresh map on the given page. */
+	private static Map<String, String> allChosen(String currentPage) {
+		// keyTypeSpinner choice 1 (shown as "开发商" later) turns into keywordsIn "chName", and
+		// quickSpinner choice 1 turns into propertyState.
+		return params("currentPage", currentPage, "priceBegin", "12000", "priceEnd", "14000", "districtName", "东城区",
+				"propertyType", "住宅", "propertyState", "在售楼盘", "keywordsIn", "chName", "keywords", "东城置业");
 	}
 
 	/** Opens the conditions from the list, lets set choose, and hands the result back as the app does. */
-	private static NewHouseConditionExact conditions(NewHouseList list, java.util.function.Consumer<NewHouseConditionExact> set,
-			boolean submit) {
+	private static NewHouseConditionExact conditions(NewHouseList list, Consumer<NewHouseConditionExact> set, boolean submit) {
 		list.conditionLayout.performClick();
 		// The request code is not checked. The result is delivered with code 0 straight to
 		// onActivityResult, after the condition screen is built from the very intent the list
@@ -237,20 +338,9 @@
 	public void conditionsBecomeSearchParametersAndAreKeptForTheNextVisit() throws Exception {
 		DeviceHost.wifiOn();
 		NewHouseList list = openList();
-		conditions(list, page -> {
-			// Progress 400 is level 4, so this sends priceBegin 12000 and priceEnd 14000.
-			page.priceSeekBar.setProgress(400);
-			page.districtSpinner.setSelection(1);
-			page.propertyTypeSpinner.setSelection(1);
-			page.quickSpinner.setSelection(1);
-			page.keyTypeSpinner.setSelection(1);
-			page.buildEditText.setText("东城置业");
-		}, true);
-		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
-		// keyTypeSpinner choice 1 (shown as "开发商" later) turns into keywordsIn "chName", and
-		// quickSpinner choice 1 turns into propertyState.
-		Map<String, String> sent = params("currentPage", "1", "priceBegin", "12000", "priceEnd", "14000", "districtName",
-				"东城区", "propertyType", "住宅", "propertyState", "在售楼盘", "keywordsIn", "chName", "keywords", "东城置业");
+		conditions(list, CHOOSE_ALL, true);
+		DeviceHost.waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		Map<String, String> sent = allChosen("1");
 		assertEquals(sent, list.searchParams);
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("翠湖花园", text(list.adapter.getView(0, null, list.listView), R.id.propertyName));
@@ -301,6 +391,30 @@
 		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(params("currentPage", "1", "priceBegin", "12000", "priceEnd", "14000", "districtName", "北山区"),
 				list.searchParams);
+	}
+
+	@Test
+	public void backOnTheFirstVisitShowsNoConditionsAndLeavesTheListAlone() throws Exception {
+		DeviceHost.wifiOn();
+		NewHouseList list = openList();
+		NewHouseConditionExact page = conditions(list, p -> {
+		}, false);
+		// In a fresh process nothing has been chosen yet, so every selector sits on its first
+		// choice, the keyword is empty and the price has no bounds.
+		assertEquals("不限", page.priceRangeText.getText().toString());
+		assertEquals(0, page.districtSpinner.getSelectedItemPosition());
+		assertEquals(0, page.propertyTypeSpinner.getSelectedItemPosition());
+		assertEquals(0, page.quickSpinner.getSelectedItemPosition());
+		assertEquals(0, page.keyTypeSpinner.getSelectedItemPosition());
+		assertEquals("", page.buildEditText.getText().toString());
+		assertNull(page.minPrice);
+		assertNull(page.maxPrice);
+		// Back answers "kong", so the unfiltered first page stays as it was.
+		assertEquals("kong", shadowOf(page).getResultIntent().getStringExtra("flag"));
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals("{currentPage=1}", list.searchParams.toString());
+		assertEquals(10, list.adapter.getCount());
 	}
 
 	@Test
